The call-flow tests repeat the same steps by hand. Every start of a call flow spells out the same 25 s ring timeout. The wait that carries an unanswered call past its timeout is written out twice, and so are the steps for a call going idle and the filtering of speakerOn. The meaning of the numbers is explained at only some of these spots, so a timing change would have to be found and repeated everywhere. Each of these steps should be stated and explained once, and each test should keep only what is particular to it. Scenarios, timings and checks must stay exactly as they are.

The call-flow tests all drive the same small set of steps: start a flow through the JavaScript-facing startSosCall, push the phone through call states, let time pass, and compare the phases. Today most of those steps are spelled out in each test. The JavaScript call appears six times, always with 25 as the last argument, and with "120" as the emergency number in all but one of them. A reader has to compare the argument lists to find the one test where something differs.

The timing is where this hurts most. Two tests write out a wait of 25 s, then 4 s, then 1.3 s. One of them explains that these are the ring timeout, the warning and the pause before the next dial; the other, the one whose telephony manager refuses a listener, gives the bare numbers. Those waits only make sense together with the 25 passed when the flow starts, yet nothing ties the two together. If the timeout used by the tests changed, each pair would have to be found and matched up by hand.

The hang-up has the same problem on a smaller scale. ringThenHangUp sets the idle state, calls js.idle and passes 1300 ms, and the test about a timeout hanging up only its own call repeats exactly those three steps with the number written 1_300. That test cannot use ringThenHangUp, because its phone is already ringing and 25 s go by before the call drops. So the piece worth sharing is the second half of the existing helper, not the whole of it.

I therefore split that half out as hangUp and let ringThenHangUp be the ringing state followed by hangUp. The order is unchanged: ringing, idle, js.idle, then the pause. The remark about the 1.3 s moves to hangUp, since that is where the wait now lives, and the comment on ringThenHangUp keeps only its point that ringing straight into idle is an unanswered call.

For starting a flow I want a private startSosCall in the test class that takes the contacts as a vararg and the emergency number as a named parameter defaulting to "120". The 25 s stays fixed inside it, because no test here varies it and the waits depend on it. Making the timeout a parameter as well would invite a value that the waiting helper does not match. Naming the emergency argument also makes the blank one stand out, which is the whole point of the test that uses it.

Two example inputs show that nothing changes for the module. Today the dialing test passes listOf("111", "222"), "120" and 25; startSosCall("111", "222") turns its vararg into a list of the same two strings and passes the same "120" and 25. Today the escalation test passes listOf("111"), a single space and 25; startSosCall("111", emergency = " ") passes a one-element list, the same single space and 25. The blank must reach the module untouched, so the helper neither trims nor replaces it.

The full wait becomes passRingTimeout, which makes the same three calls to pass in the same order. It is tempting to fold them into one pass of 30_300, but I leave them separate. The stages are separate events in the flow, and pass probably does more than move the clock, since the flow also depends on work posted from elsewhere. A single jump could change when such work is picked up, and a tidy-up of the tests is the wrong place to find that out.

The test about the timeout hanging up only the call it was set for must not use passRingTimeout. There the call goes idle right after the 25 s, and the expected list has timeout followed by noanswer with no warn between them. Running the 4 s as well before hanging up would turn it into a different scenario. It keeps its own pass(25_000), then uses hangUp, and its later 30 s wait, which shows the answered call survives, stays where it is.

Two comparisons also leave speakerOn out with the same inline filter. I give that a name, phasesButSpeakerOn, next to the other helpers. For the phases started, dialing, speakerOn, both the inline filter and the helper yield started, dialing. The other comparisons go on using the unfiltered phases, because filtering them would quietly tolerate a speakerOn event that they reject today. The check on index 4 of calls also stays on the unfiltered payloads.

An alternative would be a small scripted description of a whole scenario, a list of states and waits handed to one runner. That would shorten the tests further, but it would hide the sequence a reader needs to follow, and the scenarios differ just enough to need exceptions. Helpers named after what happens on the phone keep each test readable from top to bottom.

A few comments have to follow the code. The dialing test explains the emergency number and the 25 s next to its call; that explanation belongs to the helper, so the test keeps only the remark about order. The breakdown of the waits moves to passRingTimeout, while the escalation test still says which phases the wait produces. The Chinese remarks in the timeout test describe the scenario, not the mechanics, and stay as they are.

Since this only reshapes tests, the existing assertions are what pins it down, and none of them should change. In particular, the full phase lists in both escalation tests, including the one without ringing or noanswer, guard the waits, and the "222" check guards the order of the contacts. The permission test also goes through the new starter for both of its flows, so it still covers a refused start and a cancelled one. I see no need for further cases, because no new behaviour is being introduced.

@@ -62,15 +62,40 @@
     looper.idleFor(Duration.ofMillis(ms))
   }
 
-  /**
-   * Ringing followed straight by idle, with no off-hook state in between, is an unanswered call;
-   * the 1.3 s that follow cover the pause before the next number is dialed.
+  /** The phases in the order they were emitted, without the speakerOn events. */
+  private fun phasesButSpeakerOn() = phases().filter { it != "speakerOn" }
+
+  /**
+   * Starts a call flow over [contacts], with "120" as the emergency number unless another is given
+   * and a 25 s ring timeout, which passRingTimeout() lets run out.
+   */
+  private fun startSosCall(vararg contacts: String, emergency: String = "120") {
+    js.call("startSosCall", contacts.toList(), emergency, 25)
+  }
+
+  /** The call goes idle; the 1.3 s that follow cover the pause before the next number is dialed. */
+  private fun hangUp() {
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    js.idle()
+    pass(1_300)
+  }
+
+  /**
+   * Ringing followed straight by idle, with no off-hook state in between, is an unanswered call.
    */
   private fun ringThenHangUp() {
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
-    phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-    js.idle()
-    pass(1300)
+    hangUp()
+  }
+
+  /**
+   * Lets a call that nobody answers or ends run out: 25 s trips the ring timeout, 4 s covers the
+   * warning that follows, and 1.3 s covers the pause before the next number is dialed.
+   */
+  private fun passRingTimeout() {
+    pass(25_000)
+    pass(4_000)
+    pass(1_300)
   }
 
   @Test
@@ -145,9 +170,8 @@
   @Test
   fun sosCallDialsContactsInTurnUntilOneAnswers() {
     js.grant(Manifest.permission.CALL_PHONE)
-    // Contacts are dialed in order, with "120" as the emergency number and a 25 s ring timeout, as
-    // the timeout tests show.
-    js.call("startSosCall", listOf("111", "222"), "120", 25)
+    // Contacts are dialed in order.
+    startSosCall("111", "222")
     assertEquals("tel:111", shadowOf(js.app).nextStartedActivity.dataString)
     ringThenHangUp()
     assertEquals(true, js.call("isSosCallActive"))
@@ -157,7 +181,7 @@
     // speakerOn events are left out of the comparison; the second dialing event is the fifth
     // payload, which is why index 4 is checked below.
     assertEquals(listOf("started", "dialing", "ringing", "noanswer", "dialing", "ringing", "connected", "ended"),
-      phases().filter { it != "speakerOn" })
+      phasesButSpeakerOn())
     assertEquals("222", calls()[4]["number"])
     assertEquals(false, js.call("isSosCallActive"))
   }
@@ -166,13 +190,10 @@
   fun sosCallMovesOnAfterTimeoutThenDialsTheEmergencyNumber() {
     js.grant(Manifest.permission.CALL_PHONE)
     // A blank emergency number still escalates to "120", as the last dialed number below shows.
-    js.call("startSosCall", listOf("111"), " ", 25)
+    startSosCall("111", emergency = " ")
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
-    // 25 s trips the ring timeout, 4 s covers the warning that follows, and 1.3 s covers the pause
-    // before 120 is dialed: timeout, warn, noanswer, escalated120, dialing120.
-    pass(25_000)
-    pass(4_000)
-    pass(1_300)
+    // This wait brings timeout, warn, noanswer, escalated120, dialing120.
+    passRingTimeout()
     assertEquals(listOf("started", "dialing", "ringing", "timeout", "warn", "noanswer", "escalated120", "dialing120"), phases())
     assertEquals("120", calls().last()["number"])
     // An unanswered 120 call ends the flow with noanswer followed by ended.
@@ -183,13 +204,11 @@
   @Test
   fun sosCallTimeoutHangsUpOnlyTheCallItWasSetFor() {
     js.grant(Manifest.permission.CALL_PHONE)
-    js.call("startSosCall", listOf("111", "222"), "120", 25)
+    startSosCall("111", "222")
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
     pass(25_000)
     // 超时挂断立刻成功，随即拨下一个
-    phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-    js.idle()
-    pass(1_300)
+    hangUp()
     // 去电不振铃直接摘机；对方接通后通话不被超时挂断
     phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
     // 30 s is longer than the 25 s timeout, so a flow still active afterwards shows the answered
@@ -197,7 +216,7 @@
     // "connected".
     pass(30_000)
     assertEquals(listOf("started", "dialing", "ringing", "timeout", "noanswer", "dialing", "offhook"),
-      phases().filter { it != "speakerOn" })
+      phasesButSpeakerOn())
     assertEquals(true, js.call("isSosCallActive"))
   }
 
@@ -217,10 +236,8 @@
   @Config(shadows = [RefusingTelephonyManager::class])
   fun sosCallMovesOnAfterTimeoutWithoutACallStateListener() {
     js.grant(Manifest.permission.CALL_PHONE)
-    js.call("startSosCall", listOf("111"), "120", 25)
-    pass(25_000)
-    pass(4_000)
-    pass(1_300)
+    startSosCall("111")
+    passRingTimeout()
     // Without a listener, a warning follows started, no ringing or noanswer phases appear, and the
     // timer alone moves the flow on to the timeout and 120.
     assertEquals(listOf("started", "warn", "dialing", "timeout", "warn", "escalated120", "dialing120"), phases())
@@ -228,12 +245,12 @@
 
   @Test
   fun sosCallCancelsAndFailsWithoutPermission() {
-    js.call("startSosCall", listOf("111"), "120", 25)
+    startSosCall("111")
     assertEquals(listOf("started", "failed", "ended"), phases())
     // The payload at index 1 is the failed event.
     assertEquals("no_call_phone_permission", calls()[1]["error"])
     js.grant(Manifest.permission.CALL_PHONE)
-    js.call("startSosCall", listOf("111"), "120", 25)
+    startSosCall("111")
     js.call("cancelSosCall")
     assertEquals(listOf("started", "dialing", "cancelled"), phases().takeLast(3))
     assertEquals(false, js.call("isSosCallActive"))
